The address search list has no way to show the two states a user most needs to see. When a search returns nothing, the list shows only the header with "총 0건" and an empty area below, with no message. When the next page of results is being fetched, nothing in the list shows it. The adapter should add a bottom row beneath the addresses. It should show a progress indicator with a short note while more addresses load, and a clear "no results, try again" message when a search finds nothing. Existing counts and positions should stay the same when neither state applies.

The adapter lays its rows out in a fixed way. Position 0 is the search header, and positions 1 onward map to `presenter.resultAddress.juso` at index `position - 1`. `getItemCount` returns `juso.size() + 1` once a result exists and 1 before that. `append` adds a page of addresses to the shared list and notifies an insertion starting at the old count. `set` calls `notifyDataSetChanged` when the presenter replaces the result for page 1. That layout has no place for anything below the addresses.

This causes two gaps. First, an empty result: `showEmptyView` treats a non-null `resultAddress` as "results exist, even zero of them". It hides both tip texts and shows the result area, and `bindTo` sets "총 0건". The user therefore sees a count of zero and a blank area, with no message saying the search found nothing or suggesting another try. Second, paging: the activity probably fetches more pages and passes them to `append`. Between the request and the response the list looks finished, with no sign that more is coming. That also makes it easy for a scroll listener to fire the same request twice, because the adapter keeps no loading state it could report.

I want one footer row after the last address that covers both states. It exists only after a first page has loaded. It shows either while a further page is loading or when the list is empty. While loading it shows a small spinner and "주소를 더 불러오는 중입니다". When empty and not loading it shows a two-line no-result message. When neither holds, there is no footer, and every count and position is the same as today. That matters because the activity calls `append` and `set` and should get exactly what it gets now in the ordinary case.

I considered doing the empty message inside the header instead, by adding another branch to `showEmptyView`. The header is inflated from an existing layout, though, and I would need a view in it that does not exist. A header message also cannot help with the loading indicator, which belongs at the bottom where new rows appear. A separate view type at the end handles both with one mechanism. Building the footer in code (a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`) avoids touching any layout resource. The file already hardcodes Korean display text such as "총 %d건", so hardcoding the two footer messages matches its style.

The core is a private `hasFooter()`. It returns false while `resultAddress` is null. Otherwise it returns `loadingMore || juso.isEmpty()`. `getItemCount` adds one for it. `getItemViewType` returns a new `TYPE_FOOTER` for the last position whenever the footer exists, checking after the header test so position 0 is always the header. `onCreateViewHolder` gets a footer branch. `onBindViewHolder` gets a branch that lets the footer holder pick its text and spinner visibility from `loadingMore`. The item branch keeps `position - 1`, which is still right because the footer only ever sits after all items.

`append` needs the most care. Today it takes `getItemCount()` before adding and uses that as the insert position. That works only because the count equals "header plus addresses". With a footer in place the count would be one too high, and the rows would be reported below the footer. I base the insert position on `juso.size() + 1` instead, which is the same number as today whenever no footer shows. The footer then moves down behind the new rows without any separate notification. One case needs explicit handling: the footer existed before the append only because the list was empty, and rows have now arrived while nothing is loading. In that case the footer has to disappear, so I notify its removal at its new position, `insertPosition + juso.size()`. If the footer was the loading footer it stays, and its content does not change, so no extra change notice is needed.

To drive the loading state I add a public `setLoadingMore(boolean)` and an `isLoadingMore()` getter. The setter ignores calls before a first page has loaded, because there is no list to extend and the footer would not show anyway. Otherwise it compares `hasFooter()` before and after flipping the flag. The footer position is `juso.size() + 1`. If the footer stays, I notify a change at that position (for example, switching from the empty message to the spinner). If it appears I notify an insertion, and if it goes away I notify a removal. Repeating the current value returns early, so a noisy scroll listener causes no needless rebinds.

`set` also resets `loadingMore` to false before `notifyDataSetChanged`. A page-1 result replaces the whole list, so any earlier "loading more" state belongs to a search that no longer exists. Leaving the flag on would put a spinner under a fresh first page that nobody is extending. Since the full refresh rebinds everything, no finer notification is needed there. The comment on `set` and the class comment at the top both describe the row layout, so both need to mention the footer. The comment in `getItemCount` also quotes a count that now holds only when no page is loading.

A concrete case with ten addresses and no loading shows the ordinary path is unchanged. The count is 11 today and 11 after the change, and `getItemViewType(10)` is an item. Calling `setLoadingMore(true)` inserts the footer at 11, making the count 12. Then `append` with ten more addresses inserts at 11 for ten rows; before the change it would also have used 11, since no footer existed. The footer moves to 21, the count becomes 22, and `setLoadingMore(false)` removes position 21, leaving 21.

A search with zero hits behaves differently. Today the count is 1 and only the header with "총 0건" shows. After the change the count is 2, and position 1 is the footer with the no-result message. If the caller then marks a load in progress, position 1 is notified as changed and shows the spinner. If an `append` brings three addresses while not loading, rows go in at 1 to 3 and the footer, now at 4, is removed. The count is 4 and the header still reads its count from `juso.size()`.

The footer view is sized in dp through `TypedValue.applyDimension`: 16dp padding, a 20dp spinner and an 8dp gap before the text. That keeps it close to a normal list row on different screen densities. I set the gap with `rightMargin` rather than an end margin, so I do not rely on a newer API level than the rest of the code clearly needs. The root gets `RecyclerView.LayoutParams` with match-parent width so the centred content sits in the middle of the list.

Some things stay deliberately as they are. The header still shows its result area for a zero-result search, as its comment describes. The footer adds the explanation beneath it instead of replacing that behaviour. `append` still requires a non-null `resultAddress`. Row click handling and the search button are untouched.

Tests should pin down several things. `getItemCount` and `getItemViewType` must match today's values whenever `loadingMore` is false and the list is non-empty. An empty result must give exactly one footer at position 1. Turning loading on and off must insert and remove the footer at `juso.size() + 1`. An `append` while loading must report the new rows at `juso.size() + 1` and keep the footer last. An `append` that fills a previously empty list with loading off must remove the empty-message footer. `set` must clear the loading state.

@@ -1,6 +1,8 @@
 /*
- * Shows address search results in a RecyclerView: position 0 is a search header, and each later
- * position is one row per address. The list itself lives in the presenter's resultAddress. The
+ * Shows address search results in a RecyclerView: position 0 is a search header, each later
+ * position is one row per address, and once a first page has loaded a footer row follows the
+ * addresses while more rows load or when the search found nothing. The list itself lives in the
+ * presenter's resultAddress. The
  * adapter reads it on every count and bind, and append adds to it. The presenter, not the adapter,
  * runs the search. The header's search button stores the typed text in the presenter and calls
  * reload. Tapping a row hands its address to the registered OnClickListener.
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +36,18 @@
 
 public class HaemukjaStoreSearchAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The header sits only at position 0, and items fill every later position (see
-     * getItemViewType).
+     * The header sits only at position 0, the footer (when shown) at the last position, and items
+     * fill every position in between (see getItemViewType).
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * True while the next page is being fetched. The footer then shows a progress row below the
+     * last address.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Shared with the presenter: resultAddress is read here for counts and binding, and the
@@ -79,6 +92,8 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.store_search_address_listview_header_item, parent, false);
             return new HeaderViewHolder(itemView);
+        } else if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.store_search_address_listview_item, parent, false);
@@ -97,31 +112,76 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // The position is shifted by one for the header, so position 3 binds juso index 2.
             viewHolder.bindTo(presenter.resultAddress.juso.get(position - 1));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindTo();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header. Before any result exists the list holds only the header,
-        // and 12 addresses give a count of 13.
-        if (presenter.resultAddress != null) return presenter.resultAddress.juso.size() + 1;
+        // One extra slot for the header, and one more for the footer while it shows. Before any
+        // result exists the list holds only the header, and 12 addresses with no page loading
+        // give a count of 13.
+        if (presenter.resultAddress != null)
+            return presenter.resultAddress.juso.size() + 1 + (hasFooter() ? 1 : 0);
         else return 1;
     }
 
+    /**
+     * The footer exists only once a first page has loaded, and then only while more rows are
+     * loading or when the search found nothing.
+     */
+    private boolean hasFooter() {
+        if (presenter.resultAddress == null) return false;
+        return loadingMore || presenter.resultAddress.juso.isEmpty();
+    }
+
     public void append(List<ResultStatusAddress.Juso> juso) {
-        // Taken before adding, this count already includes the header, so it equals the adapter
-        // position of the first new row. With 10 addresses it is 11, and the new rows land at 11
-        // onward. This needs resultAddress to be non-null, as a page-1 load sets it.
-        int itemCount = getItemCount();
+        // The first new row goes right after the last address: one past the header plus the
+        // current address count. With 10 addresses that is 11, and a footer, if shown, moves down
+        // behind the new rows. This needs resultAddress to be non-null, as a page-1 load sets it.
+        boolean hadFooter = hasFooter();
+        int insertPosition = presenter.resultAddress.juso.size() + 1;
         presenter.resultAddress.juso.addAll(juso);
-        notifyItemRangeInserted(itemCount, juso.size());
-    }
-
-    /**
-     * Rebinds everything, the header included, so its count and empty-state views follow the new
-     * resultAddress.
+        notifyItemRangeInserted(insertPosition, juso.size());
+        // A no-result footer goes away once rows arrive, unless a page is still loading.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(insertPosition + juso.size());
+        }
+    }
+
+    /**
+     * Shows or hides the progress footer below the addresses while the next page loads. Does
+     * nothing before a first page has loaded, since there is no list to extend yet.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        if (presenter.resultAddress == null) return;
+
+        boolean hadFooter = hasFooter();
+        this.loadingMore = loadingMore;
+        boolean showFooter = hasFooter();
+        int footerPosition = presenter.resultAddress.juso.size() + 1;
+
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Rebinds everything, the header and footer included, so the count, empty-state views and the
+     * no-result row follow the new resultAddress. A new result set also ends any page loading.
      */
     public void set() {
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -129,9 +189,45 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Builds the footer row in code: a small spinner beside a centred message.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = dpToPx(parentContext, 16);
+        int spinnerSize = dpToPx(parentContext, 20);
+
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        progressParams.rightMargin = dpToPx(parentContext, 8);
+        layout.addView(progressBar, progressParams);
+
+        TextView message = new TextView(parentContext);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(layout, progressBar, message);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -238,4 +334,27 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView message;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView message) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.message = message;
+        }
+
+        public void bindTo() {
+            // While a page loads the spinner shows; otherwise the footer only exists for an
+            // empty result and explains that nothing was found.
+            if (loadingMore) {
+                progressBar.setVisibility(View.VISIBLE);
+                message.setText("주소를 더 불러오는 중입니다");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                message.setText("검색 결과가 없습니다.\n도로명, 건물명 또는 지번으로 다시 검색해 주세요.");
+            }
+        }
+    }
 }
